The order countdown behaves differently depending on which driver runs it, and both have gaps. The self-reposting countdown ignores the logout flag, so orders keep expiring and the badge keeps updating after logout. Each extra call to start it adds another chain, so orders count down two or three times too fast. The background-thread driver changes the order list off the UI thread while the adapter may be reading it. There is also one extra tick after logout. Both drivers should apply the same single step on the handler's thread, honour logout, and tick once a second.

Today the class has two copies of the same countdown step. mCountDownRunnable walks HomeActivity.orderList, gathers orders whose time is at or below zero, subtracts 1000 from the rest, removes the gathered ones, refreshes NewOrderActivity.orderAdapter and sets the HomeActivity.order_num badge, then reposts itself on mHandler. The thread started by start() has the same loop over the list, but it runs on a plain background thread and only hands the view refresh to handler through message 1.

The first concrete problem is in the runnable chain. It never looks at isLogout. The logout paths in the program set OrderThread.isLogout = true. HomeActivity, for its part, calls clear(), sets isLogout back to false and calls startCountDown(). So the only way the chain stops is clear(). After a logout that is not followed by clear(), orders keep being decremented, removed, and counted on the badge every second. The flag exists exactly to stop the countdown, and only one of the two drivers respects it.

The second problem is written into the runnable's own comment: each further startCountDown() call adds another chain. With one order at time 2500, two calls to startCountDown() without a clear() between them mean that after the first second both chains tick. The order goes to 1500 and then to 500 within the same second, and it is gone two seconds early. HomeActivity guards against this by calling clear() first, but nothing in the class itself prevents it.

The third problem is in start(). The loop that mutates HomeActivity.orderList runs on the background thread. The adapter refresh and the badge run on handler's thread, which is probably the main thread, because the class is probably first loaded there. Any code on the main thread that adds orders to the list or reads it in the adapter can then collide with the background for-each. That probably means a ConcurrentModificationException or a stale view. The comment says the views are touched only through handler, which is true, but the data behind those views is not.

There is also the documented off-by-one with logout in start(): the flag is read before the one-second sleep. A logout that lands during the sleep still lets one full tick run before the thread returns.

I want one countdown step and one view refresh, each written once. I will pull the loop and removal into a private tick() and the adapter-plus-badge code into a private refreshViews(). tick() ends by calling refreshViews(). The runnable becomes: if isLogout, mark the chain as stopped and return without reposting; otherwise tick() and repost after 1000. That closes the logout gap for the chain in the same way start() already closes it for the thread.

For start(), the obvious smaller fix would be to keep the loop on the background thread and add synchronisation around orderList. But orderList belongs to HomeActivity and is probably touched in several places that would all need the same lock. A simpler choice is to keep only the timing on the background thread. After each sleep it sends a new message to handler, and the handler runs tick() on its own thread, after checking isLogout once more. All list mutation then happens on one thread, the same thread that already does the refresh. Because the check happens after the sleep, a logout set during the sleep no longer produces an extra tick. The loop itself becomes while (!isLogout), which reads more honestly than while (true) with a return inside an else.

Message 1 stays what it is: a refresh-only message. Other code in the program may send handler message 1 to force a badge refresh, so I keep that meaning and give it a name, MSG_REFRESH = 1. The countdown step gets a separate what value, MSG_TICK = 2. Both are private constants, so no caller's view of the class changes. A sender of message 1 still gets exactly the adapter and badge refresh it got before, now through refreshViews().

For the stacked chains, a private boolean countingDown tracks whether a chain is live. startCountDown() returns at once if it is already set; otherwise it sets it and posts. clear() removes the callbacks and resets it. The runnable resets it when it stops itself on logout. HomeActivity's sequence of clear(), then isLogout = false, then startCountDown() keeps working: clear() resets the flag and the following call starts exactly one chain. A logout that ends the chain on its own also leaves the flag false, so a later startCountDown() can start a fresh chain. The flag is touched only from clear(), startCountDown() and the runnable, which all probably run on mHandler's looper thread. So a plain field is enough, without volatile or atomics.

To check the behaviour with values: an order at 2500 under a single chain still goes 1500, 500, -500, and is removed on the fourth tick, the same as before, because tick() keeps the exact comparison o.getTime() <= 0 and the same decrement of 1000. Under two startCountDown() calls today it would be 500 after one second; with the guard the second call is ignored and it is 1500. With isLogout set to true while the chain is running, today the order keeps going down. With the change, the next run of the runnable sees the flag, clears countingDown, does not tick and does not repost, so the order stays at its last value.

One edge case remains. If something calls both start() and startCountDown(), there are still two drivers and orders tick twice a second. HomeActivity uses startCountDown(), so start() is probably a legacy path. Merging the two would change the public entry points, and I leave that alone. I will say in the header comment that both are entry points to the same step. The InterruptedException handling in the thread stays as it was: print the stack trace and continue the loop. The loop condition then re-reads isLogout.

Comments need mending where they become false. The class header should describe the shared step, say that both drivers run it on the handler's thread, say that both honour isLogout, and say that startCountDown() is idempotent until clear(). The isLogout comment should mention the countdown step as well as the background loop. The runnable's warning about extra chains counting faster is no longer true and is replaced. The comment in start() about one more tick after logout is replaced by the new timing explanation. The example about 2500 moves with the loop into tick().

Tests should pin down these points. After isLogout is set, running mCountDownRunnable leaves the order times untouched and does not repost. Two startCountDown() calls followed by one second of looper time decrement an order by 1000 only once. clear() followed by startCountDown() starts a chain again. Message 1 on handler only refreshes and never changes times. Existing tests only read and write isLogout, and that field keeps its name, type and volatility, so they compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Counts down the orders in HomeActivity.orderList. Each tick subtracts 1000 from every order's
  * time, removes orders already at zero or below, then refreshes NewOrderActivity's adapter and the
- * HomeActivity.order_num badge. Two drivers exist. start() runs the countdown on a background
- * thread and posts message 1 to handler so the views are updated on that handler's thread.
- * startCountDown() and clear() start and cancel mCountDownRunnable, which does both steps on
- * mHandler and reposts itself each second. The no-argument Handler constructor binds both handlers
- * to the looper of the thread that first loads this class.
+ * HomeActivity.order_num badge. Two drivers exist for the same step. start() only keeps time on a
+ * background thread and sends a tick message to handler, so the list is changed and the views are
+ * updated on that handler's thread alone. startCountDown() and clear() start and cancel
+ * mCountDownRunnable, which ticks on mHandler and reposts itself each second; a second
+ * startCountDown() before clear() is ignored. Both drivers stop ticking once isLogout is set.
+ * Message 1 on handler still only refreshes the views. The no-argument Handler constructor binds
+ * both handlers to the looper of the thread that first loads this class.
  */
 package com.ixdenex.tourtalkb.utils;
 
@@ -28,19 +30,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by the start() loop after each countdown step. It refreshes the adapter if
-                // one exists, then shows the count or hides the badge when the list is empty.
-                case 1:
-                      if (NewOrderActivity.orderAdapter != null) {
-                            NewOrderActivity.orderAdapter.notifyDataSetChanged();
-                        }
-                if (HomeActivity.orderList.size() != 0){
-                    HomeActivity.order_num.setVisibility(View.VISIBLE);
-                    HomeActivity.order_num.setText("" + HomeActivity.orderList.size());
-                } else {
-                    HomeActivity.order_num.setVisibility(View.INVISIBLE);
-                }
-                break;
+                // Refreshes the adapter if one exists, then shows the count or hides the badge
+                // when the list is empty. The orders themselves are left as they are.
+                case MSG_REFRESH:
+                    refreshViews();
+                    break;
+
+                // Sent by the start() loop once a second. The flag is checked here, after the
+                // sleep, so a logout during the sleep lets no further tick run.
+                case MSG_TICK:
+                    if (!isLogout) {
+                        tick();
+                    }
+                    break;
 
             default:
                 break;
@@ -50,43 +52,33 @@
 
     public static Handler mHandler = new Handler();
 
+    private static final int MSG_REFRESH = 1;
+
+    private static final int MSG_TICK = 2;
+
+    /**
+     * Whether a mCountDownRunnable chain is live on mHandler. Only touched on mHandler's thread.
+     */
+    private static boolean countingDown;
+
     /**
      * Volatile, so a value written on another thread, such as MyReceiver on logout, is seen by the
-     * background loop.
+     * background loop and by the countdown step on the handler thread.
      */
     public static volatile boolean isLogout;
 
     public static Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<OrderModel> deleteOrder = new ArrayList<>();
-            for (OrderModel o : HomeActivity.orderList) {
-                // Example: an order with time 2500 becomes 1500, then 500, then -500, and is
-                // removed on the fourth tick when it is first seen at or below zero.
-                if (o.getTime() <= 0) {//超时
-                    // Expired orders are gathered and removed after the loop, because removing
-                    // them inside the for-each would change the list under its own iterator.
-                    deleteOrder.add(o);//超时的订单
-                } else {
-                    o.setTime(o.getTime() - 1000);
-                }
+            // A logout ends the chain without a further tick, so a later startCountDown() can
+            // begin a fresh one.
+            if (isLogout) {
+                countingDown = false;
+                return;
             }
-
-            if (deleteOrder.size() != 0) { //有已经过期的订单
-                HomeActivity.orderList.removeAll(deleteOrder);
-            }
-            if (NewOrderActivity.orderAdapter != null) {
-                NewOrderActivity.orderAdapter.notifyDataSetChanged();
-            }
-            if (HomeActivity.orderList.size() != 0) {
-                HomeActivity.order_num.setVisibility(View.VISIBLE);
-                HomeActivity.order_num.setText("" + HomeActivity.orderList.size());
-            } else {
-                HomeActivity.order_num.setVisibility(View.INVISIBLE);
-            }
-            // Reposting itself makes one startCountDown() call tick every second until clear().
-            // Each further call adds another chain, so the orders would count down that much
-            // faster.
+            tick();
+            // Reposting itself makes one startCountDown() call tick every second until clear()
+            // or logout.
             mHandler.postDelayed(this,1000);
         }
     };
@@ -95,30 +87,12 @@
         new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isLogout) {
                     try {
-                        // The flag is read before the sleep, so a logout set during the sleep
-                        // still lets one more tick run before the thread returns.
-                        if (!isLogout) {
-                            sleep(1000);
-                            //将已过期订单删除
-                            ArrayList<OrderModel> deleteOrder = new ArrayList<>();
-                            for (OrderModel o : HomeActivity.orderList) {
-                                if (o.getTime() <= 0) {//超时
-                                    deleteOrder.add(o);//超时的订单
-                                } else {
-                                    o.setTime(o.getTime() - 1000);
-                                }
-                            }
-                            if (deleteOrder.size() != 0) { //有已经过期的订单
-                                HomeActivity.orderList.removeAll(deleteOrder);
-                            }
-                            // The views are touched only through handler, never from this
-                            // background thread.
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            return;
-                        }
+                        // Only the timing runs here. Neither the list nor the views are touched
+                        // from this background thread; the step itself runs on handler's thread.
+                        sleep(1000);
+                        handler.sendEmptyMessage(MSG_TICK);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -130,13 +104,61 @@
 
 
     /**
-     * Removes pending posts of the runnable, which ends its self-rescheduling chain.
+     * Removes pending posts of the runnable, which ends its self-rescheduling chain and lets
+     * startCountDown() begin a new one.
      */
     public static void clear(){
         mHandler.removeCallbacks(mCountDownRunnable);
+        countingDown = false;
     }
 
+    /**
+     * Starts the once-a-second chain. Does nothing while a chain is already live, so repeated
+     * calls never make the orders count down faster.
+     */
     public static void startCountDown(){
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         mHandler.postDelayed(mCountDownRunnable,1000);
     }
+
+    /**
+     * One countdown step, run on the handler thread by either driver.
+     */
+    private static void tick() {
+        //将已过期订单删除
+        ArrayList<OrderModel> deleteOrder = new ArrayList<>();
+        for (OrderModel o : HomeActivity.orderList) {
+            // Example: an order with time 2500 becomes 1500, then 500, then -500, and is
+            // removed on the fourth tick when it is first seen at or below zero.
+            if (o.getTime() <= 0) {//超时
+                // Expired orders are gathered and removed after the loop, because removing
+                // them inside the for-each would change the list under its own iterator.
+                deleteOrder.add(o);//超时的订单
+            } else {
+                o.setTime(o.getTime() - 1000);
+            }
+        }
+        if (deleteOrder.size() != 0) { //有已经过期的订单
+            HomeActivity.orderList.removeAll(deleteOrder);
+        }
+        refreshViews();
+    }
+
+    /**
+     * 刷新订单列表和订单数量显示
+     */
+    private static void refreshViews() {
+        if (NewOrderActivity.orderAdapter != null) {
+            NewOrderActivity.orderAdapter.notifyDataSetChanged();
+        }
+        if (HomeActivity.orderList.size() != 0) {
+            HomeActivity.order_num.setVisibility(View.VISIBLE);
+            HomeActivity.order_num.setText("" + HomeActivity.orderList.size());
+        } else {
+            HomeActivity.order_num.setVisibility(View.INVISIBLE);
+        }
+    }
 }
